A field's text or background colour can be set and then put back to "none" (-1), either through the colour property or through the colour setters. Today, once a colour has been applied to the field's Android view, going back to -1 changes nothing on screen: the view keeps the last colour it was given. Returning a field to -1 should give the view back the background and text colour it had when it was created. Code that highlights a field and then clears the highlight currently leaves it coloured.

The problem is in `majVue`, which pushes the field's state onto its view. For the background it only acts when `couleurFond != -1`, calling `setBackgroundColor(couleurAndroid(couleurFond))`. For a `TextView` it only acts when `couleur != -1`, calling `setTextColor(couleurAndroid(couleur))`. When the value is -1, both branches do nothing. The view is not told that the colour is gone, so it keeps whatever was last applied.

Take a field whose view is built and shown, and call `setCouleur(255)`. In the language's 0xBBGGRR encoding that is red, so `couleurAndroid` gives `Color.rgb(255, 0, 0)` and `rafraichir` applies it. A later `setCouleur(-1)`, or `setProp(PROP_COULEUR, ...)` with -1, stores -1 and refreshes again. `majVue` then skips the text colour entirely, and the label stays red. The background behaves the same way: `setCouleurFond(0xFFFFFF)` turns the view white, and `setCouleurFond(-1)` leaves it white. After the fix, the second call gives the text back its original `ColorStateList`, and the view gets back its original background drawable.

Mapping -1 to some colour does not work. `couleurAndroid(-1)` gives `Color.TRANSPARENT`. A transparent background is not what an EditText or a button had by default, and transparent text makes the text disappear. The only correct "no colour" is whatever the view had before we touched it. So I capture `getBackground()` and, for a `TextView`, `getTextColors()` in `construireVue`, right after `creerVue` returns and before `majVue` runs. At that point the view still holds whatever the subclass gave it.

I also do not want `majVue` to restore on every refresh while the colour is -1. Subclasses call `super.majVue()` and may manage their own background or text colour after creation. Restoring blindly would overwrite their work on every refresh. So I keep two flags recording whether the background or text colour currently on the view came from us. A restore happens only when the flag is set, and it then clears the flag. A field that never had a colour therefore behaves exactly as today: neither branch touches the view. Any negative value other than -1 still goes through `couleurAndroid` and stays transparent, as before.

The captured drawable belongs to one view instance, and a drawable should not be handed to another view. `detruireVue` therefore drops the captured values and flags along with `vue`. The `WDCombo` override calls `super.detruireVue()`, so it is probably covered too. `cloner` is the other place where this matters. It builds the copy with `getClone()`, which probably copies fields shallowly, and it already resets `copie.vue` to null. It must reset the captured drawable, colours and flags in the same way, or the copy would hold the original view's background until its own view is built. `construireVue` overwrites them anyway. Clearing them in `cloner` still removes any window in which a restore could hand the original's drawable to the wrong view.

For the storage I use private fields rather than the `design` map. `design` holds conception-time values and is copied wholesale by `cloner`. Runtime view state does not belong there. The fields stay private, so subclasses and callers see no new names. `setBackground` can take the captured value even when it is null, which correctly restores "no background" for views created without one. The text colour restore is guarded by a non-null check, since only `TextView`s get a captured colour list.

The fields are written on the main thread in `construireVue` and `majVue`. `rafraichir` reaches `majVue` through `AsyncRunner.executer`, and `detruireVue` is called from the window's teardown, probably on the same thread. They need no extra synchronisation beyond what `vue` already has. Two imports are needed, `ColorStateList` and `Drawable`. I also update the `majVue` comment to say that a colour put back to -1 restores the view's original look.

A test should build a field into a `FrameLayout`, apply `setCouleur(255)`, and check that the text colour is red. It should then apply `setCouleur(-1)` and check that `getTextColors()` equals the list captured at creation. The same check applies to the background after `setCouleurFond(0xFFFFFF)` then `setCouleurFond(-1)`. A second case should confirm that a field never coloured keeps a background that a subclass changed after creation, across several refreshes.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	protected boolean ecoute;
 	protected Map<String, Object> design = new HashMap<>();
 	protected volatile View vue;
+	/** Fond et couleur du texte de la vue à sa création, rendus quand la couleur revient à -1. */
+	private Drawable fondVue;
+	private ColorStateList couleurTexteVue;
+	private boolean fondModifie;
+	private boolean couleurModifiee;
 
 	// ---- cycle de vie ----
 
@@ -73,6 +80,10 @@
 	/** Crée, place et remplit la vue dans le conteneur de la fenêtre (fil principal). */
 	public void construireVue(FrameLayout conteneur, float densite) {
 		vue = creerVue(conteneur.getContext());
+		fondVue = vue.getBackground();
+		couleurTexteVue = vue instanceof TextView ? ((TextView) vue).getTextColors() : null;
+		fondModifie = false;
+		couleurModifiee = false;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(largeur * densite), Math.round(hauteur * densite));
 		lp.leftMargin = Math.round(x * densite);
 		lp.topMargin = Math.round(y * densite);
@@ -82,9 +93,13 @@
 
 	public void detruireVue() {
 		vue = null;
-	}
-
-	/** Applique l'état du champ à sa vue (fil principal). */
+		fondVue = null;
+		couleurTexteVue = null;
+		fondModifie = false;
+		couleurModifiee = false;
+	}
+
+	/** Applique l'état du champ à sa vue (fil principal) ; une couleur revenue à -1 rend celle d'origine. */
 	protected void majVue() {
 		View v = vue;
 		if (v == null) {
@@ -94,11 +109,19 @@
 		v.setEnabled(etat == 0);
 		if (couleurFond != -1) {
 			v.setBackgroundColor(couleurAndroid(couleurFond));
+			fondModifie = true;
+		} else if (fondModifie) {
+			v.setBackground(fondVue);
+			fondModifie = false;
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			if (couleur != -1) {
 				t.setTextColor(couleurAndroid(couleur));
+				couleurModifiee = true;
+			} else if (couleurModifiee && couleurTexteVue != null) {
+				t.setTextColor(couleurTexteVue);
+				couleurModifiee = false;
 			}
 			appliquerPolice(t);
 		}
@@ -407,6 +430,10 @@
 		copie.x = colonne;
 		copie.y = ligne;
 		copie.vue = null;
+		copie.fondVue = null;
+		copie.couleurTexteVue = null;
+		copie.fondModifie = false;
+		copie.couleurModifiee = false;
 		copie.design = new HashMap<>(design);
 		fenetre.ajouterChampDynamique(nouveauNom, copie);
 		return copie;
